Recorded videos are a flipbook of hard cuts. Each album image becomes exactly one frame in a one-frame-a-second MP4. On screen the gallery animates, but the exported file jumps from one picture to the next with no transition, so it looks much cruder than what the user just watched.

The recording should soften each change of picture by fading the new image in over the previous one. Each image should still last one second, so a video's length and the progress reported per image stay as they are today. Pausing and releasing the recording must keep working.

Today the recorder thread in `run()` opens an `AndroidSequenceEncoder` with a frame rate of 1. For each file it waits while paused, decodes the file, scales it to width x height with `Bitmap.createScaledBitmap`, and encodes that single bitmap as one frame. The javadoc on `createRenderer` explains why the recording doesn't show the live effect: the engine has no pixels to read back, so the recorder works from the album files directly. I accept that constraint. Reading GL pixels back is off the table, and a faithful copy of the KU3D or glass effect is not what I'm after. What I can fix within that constraint is the hard cut. At one frame per second, every change of picture is a jump, and nothing can happen between two images because there are no frames between them.

So the root cause is the frame rate. A fade needs intermediate frames, and a 1 fps stream has none. I'll raise the recording rate to a fixed `RECORD_FPS` of 10 and write each image for `FRAMES_PER_IMAGE` frames, which equals `RECORD_FPS`. Each image therefore still lasts exactly one second, as it does now.

For every image after the first, the first `FADE_FRAMES` of those frames, half a second, blend the previous image into the current one. The remaining frames show the current image alone. The constants live next to `GLASS_CONFIG` in the outer class, so a test in the same package can compute expected frame counts from them rather than hard-coding numbers.

I'm not changing the encoder's duration handling or trying to give frames different lengths. The sequence encoder is driven at a fixed rate, and repeating a frame is the plain way to hold an image. The encoder converts each bitmap as it is handed over, so writing the same `current` bitmap ten times costs encoding work but no extra allocation. The blended frames reuse one scratch bitmap per image, which is created lazily only when there is a previous image to fade from and recycled in a `finally`.

The blend itself is a small static helper, `blendFrames`, that uses `Canvas` and `Paint` from `android.graphics`. It draws the previous frame into the target opaquely, then draws the current frame over it with alpha `Math.round(fraction * 255)` and bitmap filtering. Both inputs come out of the scaling step at exactly width x height, so drawing both at the origin covers the whole target. For the opacity sequence, fade frame `f` (counting from 0) gets fraction `(f + 1) / (FADE_FRAMES + 1)`. With `FADE_FRAMES` at 5 that gives 1/6 through 5/6, which is alpha 43, 85, 128, 170 and 213. The sixth frame is the current image alone. No fade frame duplicates either end image, so the transition has no visible stall.

Take an album of four files that all decode. Under the present lines the MP4 holds 4 frames at 1 fps: four seconds with three hard cuts, and progress reports 0.25, 0.5, 0.75 and 1.0. Under the new lines it holds 40 frames at 10 fps, still four seconds. Frames 0 to 9 show file 0. Frames 10 to 14 fade file 0 into file 1, and frames 15 to 19 show file 1 alone, and so on. Progress still reports 0.25, 0.5, 0.75 and 1.0, once per file, because I keep the `listener.onProgress((i + 1) / (float) files.size())` call where it is. Callers that drive a progress bar see no difference.

Files that fail to decode keep their current meaning. Today such a file adds no frame but still counts toward progress. Now it adds no frames, still counts toward progress, and leaves `previous` untouched, so the next image that does decode fades in from the last one that did. With files A, B (broken) and C, the video is 20 frames: A for a second, then C fading in over A. Progress is still 1/3, 2/3 and 1. If the very first file fails, the first good image simply has no fade, since `previous` is still null.

Pausing needs more care now that one image spans many frames. The present code checks `paused` once per file inside a `synchronized (this)` block. I'm moving that wait into a synchronized `awaitResume()` that loops while `paused && !released` and returns `!released`. I call it before each file and also before every frame inside the per-image writer.

This keeps the property the old comment describes: a wait ended by `release()` returns false instead of encoding. It also means a pause takes hold within one frame instead of after a whole image. `start()` sets `paused`, and `stop()` and `release()` call `notifyAll()`, all under the same monitor, so they need no change. The `released` field stays volatile because the `for` loop condition still reads it outside the monitor.

Release in the middle of an image is the new edge case. The per-image writer, `writeImage`, returns false when `awaitResume()` reports a release. `run()` then recycles the old previous frame, adopts the current one (so the `finally` frees it), and breaks before reporting progress for the interrupted file. After the loop, `encoder.finish()` still runs and `onFinished` is still withheld when released, exactly as the surrounding lines do now. The resulting file is a valid but truncated video.

Memory is the other thing to watch. The recorder now holds up to three width x height ARGB bitmaps at once: previous, current and the blend scratch. Today nothing is recycled at all. Both the decoded bitmap and its scaled copy are left to the garbage collector.

A new `loadFrame` helper decodes through the existing `decodeBitmap`, scales to size, and recycles the unscaled decode straight away. It skips the recycle when `createScaledBitmap` hands back its own argument, which happens when the decode already has the target size. `run()` recycles the outgoing previous frame as soon as the next image has been written, and a `finally` on the outer `try` recycles whatever is left, including after an exception.

The writer declares `IOException` from the encoder and `InterruptedException` from the wait. Both are still caught by the existing `catch (Exception e)` in `run()`, so failure handling is unchanged. The checked exception needs a `java.io.IOException` import alongside `File`, and the blend needs `Canvas` and `Paint` imported next to `Bitmap` and `BitmapFactory`.

Comments that the change would falsify have to be updated. The `createRenderer` javadoc says one image a frame at one frame a second, and the inline comment on the encoder call says the rate is one frame a second. Both now describe ten frames a second, a one-second hold and the fade. I'm also adding a sentence to the header comment so that someone reading only the top of the file knows the recording fades between images.

A test should pin down that a recording of n decodable files at 64x48 produces n * `FRAMES_PER_IMAGE` frames at `RECORD_FPS`. It should check that progress is still reported once per file with the same fractions, and that `onFinished` still fires only without a release. A direct check on `blendFrames` with two solid-colour bitmaps can confirm the midpoint mix. The existing recording test uses `createRenderer` with 64x48 and probably only checks that an output exists and that progress and finish arrive. That should still hold, but whether it counts frames or inspects the file's length still has to be checked.

@@ -4,12 +4,15 @@
  * picks the style, and createRenderer adds the output path and frame size. onCreate starts the
  * recorder, and onCreateView builds the GLSurfaceView, its GalleryRenderer and the effect for the
  * style. The recorder thread and the UI share paused and released under the fragment's monitor:
- * start sets paused, while stop and release notify the waiting recorder.
+ * start sets paused, while stop and release notify the waiting recorder. The recording holds each
+ * image for a second and fades it in over the image before it.
  */
 package com.b;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import org.jcodec.api.android.AndroidSequenceEncoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,21 @@
 	 * Passed both to GlassEffect's constructor and to its setup.
 	 */
 	static final String GLASS_CONFIG = "glass_flash.png";
+
+	/**
+	 * Frame rate of a recording.
+	 */
+	static final int RECORD_FPS = 10;
+
+	/**
+	 * Frames written for each image, so that each image lasts one second.
+	 */
+	static final int FRAMES_PER_IMAGE = RECORD_FPS;
+
+	/**
+	 * Frames at the start of each image after the first that blend the image before into it.
+	 */
+	static final int FADE_FRAMES = RECORD_FPS / 2;
 
 	public static GalleryController create(int style, List<String> files, String albumName) {
 		GlFragment f = new GlFragment();
@@ -46,7 +65,8 @@
 
 	/**
 	 * The engine has no pixels to read back, so the recording writes the album's images, scaled
-	 * to width x height, one a frame at one frame a second.
+	 * to width x height, each held for a second at RECORD_FPS frames a second. Every image after
+	 * the first fades in over the one before it during its first FADE_FRAMES frames.
 	 */
 	public static GalleryController createRenderer(int style, List<String> files, String albumName,
 			String outputPath, String musicPath, int width, int height) {
@@ -71,6 +91,19 @@
 		// target divides to 0, and max keeps it at 1.
 		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / width, opts.outHeight / height));
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Draws from into target, then to over it at the given opacity, where 0 shows only from and
+	 * 1 only to. All three bitmaps have the same size.
+	 */
+	static void blendFrames(Bitmap target, Bitmap from, Bitmap to, float fraction) {
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(from, 0, 0, null);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// Example: a fraction of 0.5 draws to at alpha 128 over from.
+		paint.setAlpha(Math.round(fraction * 255));
+		canvas.drawBitmap(to, 0, 0, paint);
 	}
 
 	/**
@@ -129,21 +162,28 @@
 
 		@Override
 		public void run() {
+			// The last image written, kept so that the next one can fade in over it.
+			Bitmap previous = null;
 			try {
-				// The last argument is the frame rate: one frame a second.
-				AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(new File(outputPath), 1);
+				// The last argument is the frame rate: RECORD_FPS frames a second.
+				AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(new File(outputPath), RECORD_FPS);
 				for (int i = 0; i < files.size() && !released; i++) {
-					// The loop re-checks both flags after each wake, so a wait ended by release
-					// exits instead of encoding.
-					synchronized (this) {
-						while (paused && !released) {
-							wait();
+					if (!awaitResume()) {
+						break;
+					}
+					Bitmap current = loadFrame(files.get(i));
+					// A file that fails to decode adds no frames but still counts toward progress,
+					// and the next image fades in over the last one that decoded.
+					if (current != null) {
+						boolean complete = writeImage(encoder, previous, current);
+						if (previous != null) {
+							previous.recycle();
 						}
-					}
-					Bitmap bmp = decodeBitmap(files.get(i), width, height);
-					// A file that fails to decode adds no frame but still counts toward progress.
-					if (bmp != null) {
-						encoder.encodeImage(Bitmap.createScaledBitmap(bmp, width, height, true));
+						previous = current;
+						// A release part way through the image stops the recording here.
+						if (!complete) {
+							break;
+						}
 					}
 					// Example: with 4 files, progress after the second is 2 / 4 = 0.5.
 					listener.onProgress((i + 1) / (float) files.size());
@@ -156,6 +196,71 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (previous != null) {
+					previous.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Blocks while paused. The loop re-checks both flags after each wake, so a wait ended by
+		 * release returns false instead of letting the caller encode.
+		 */
+		private synchronized boolean awaitResume() throws InterruptedException {
+			while (paused && !released) {
+				wait();
+			}
+			return !released;
+		}
+
+		/**
+		 * Decodes the file and scales it to exactly width x height, or returns null if it does not
+		 * decode. The unscaled bitmap is recycled as soon as it is no longer needed.
+		 */
+		private Bitmap loadFrame(String path) {
+			Bitmap bmp = decodeBitmap(path, width, height);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			// createScaledBitmap returns its argument when it already has the size.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Writes FRAMES_PER_IMAGE frames for current. When there is a previous image, the first
+		 * FADE_FRAMES of them blend it into current. Returns false if a release stops it part way.
+		 */
+		private boolean writeImage(AndroidSequenceEncoder encoder, Bitmap previous, Bitmap current)
+				throws IOException, InterruptedException {
+			Bitmap blend = null;
+			try {
+				for (int frame = 0; frame < FRAMES_PER_IMAGE; frame++) {
+					// Pausing takes effect between frames, not only between images.
+					if (!awaitResume()) {
+						return false;
+					}
+					if (previous != null && frame < FADE_FRAMES) {
+						if (blend == null) {
+							blend = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						}
+						// Example: with FADE_FRAMES = 5 the opacities of current are 1/6 to 5/6,
+						// and the sixth frame shows current alone.
+						blendFrames(blend, previous, current, (frame + 1) / (float) (FADE_FRAMES + 1));
+						encoder.encodeImage(blend);
+					} else {
+						encoder.encodeImage(current);
+					}
+				}
+				return true;
+			} finally {
+				if (blend != null) {
+					blend.recycle();
+				}
 			}
 		}
 
